When the system reports low memory, termination or a trim level, the application passes it to the registered lifecycle listeners one after another. If one listener throws, those after it never hear of the event, so memory they could release or state they could save is lost. A listener that unregisters itself while being called can also disturb the pass for the others. Every listener registered when the event arrives should receive it, in the present order. A failure must still surface afterwards: log each one, and let the first reach the system as it does now.

The three process callbacks, onLowMemory, onTerminate and onTrimMemory, all do the same work by hand. Each fetches the component, fetches the dispatcher singleton, reads the component's application, checks it, and then walks dispatcher.listeners directly, calling the matching method on each listener. Only the listener method and the number passed to HiddenStrings.decode in the check differ, plus the level argument in the trim case.

The weakness is in that walk. The call to the listener sits bare in the for loop, so a RuntimeException from one listener leaves the loop and the callback at once. Whoever is registered later gets nothing. The listeners are presumably independent of each other, so whether one of them hears about memory pressure should not depend on the health of an unrelated one that happened to register earlier.

There is a second way to lose a listener in the same loop. It iterates the live collection, and a listener may well decide to unregister itself while handling low memory or termination. Whether that hurts depends on the type of dispatcher.listeners, which the callbacks treat only as an Iterable. With a copy-on-write collection it is harmless; with an ordinary ArrayList it is not. I would rather this class did not depend on that choice.

Take listeners A, B and C, where B throws an IllegalStateException, and a call to onTrimMemory with level 20. Under the present loop A gets 20, B gets 20 and throws, the exception leaves onTrimMemory, and C is never called. Under the new code A, B and C all get 20, B's exception is logged, and after C returns the very same IllegalStateException object is thrown from onTrimMemory.

For the second case, suppose the collection is an ArrayList and A removes itself during onLowMemory. With A, B and C registered, the iterator notices the modification when it is asked for B and throws ConcurrentModificationException, so B and C miss out. With only A and B registered it is quieter and worse: after the removal the iterator's position equals the new size, the loop ends normally, and B is skipped with no sign of trouble. Walking a copy calls everyone in both cases and raises nothing.

The remedy belongs in one place. Putting a copy, a try block and a held exception into each of the three callbacks would triple logic that is easy to get subtly wrong, so I move the walk into a private static method, forwardToListeners, and pass in the part that varies. That part is a small private interface, ListenerCall, with a single deliver method. I declare it here instead of using java.util.function.Consumer, because that type only exists on newer Android API levels and this needs nothing from it. Each callback supplies an anonymous class, which sits well beside the explicit class this file already writes for its component factory.

The main decision is what to do with a failure. Swallowing it after logging would keep the process going, but it would also turn a crash that gets noticed today into a log line that may not be. That is a larger change of policy than the problem calls for. So the exception is only postponed: I keep the first one and throw it once the walk is done. It is rethrown unwrapped, so its type, message and stack trace are what they would be today.

If two listeners fail, only one exception can leave the method. The first is the one that escapes now, so it is the natural choice. Attaching the later ones with addSuppressed is tempting, but that method is missing on old Android versions, so each failure goes to Log2.error with its stack trace instead. The log text carries the callback name and not the listener, since turning a listener into text could itself fail, and the trace normally points at the culprit anyway.

I catch RuntimeException and nothing wider. An Error, and OutOfMemoryError in particular, is quite conceivable in a low-memory callback, and carrying on through more listeners after one is not something I want to promise. Such an Error leaves the loop immediately, as it does now. A consequence is that an exception already held at that moment is not thrown, but it has been logged by then, so it is not lost.

The copy fixes the audience at the moment the event arrives. A listener that another one unregisters halfway through still receives the current event, and one that registers halfway through waits for the next. That matches the wanted behaviour, but it is a real consequence that a listener author could notice. The copy does not make registration from another thread safe: a change made while the copy itself is being filled can still break that short loop. Closing that gap would be a matter for the dispatcher, so I leave it alone.

The callbacks keep their super call first and keep their own null check on application, each with the argument it has now. What moves out is the dispatcher lookup, its null check and the iteration. This does swap two checks: application is verified before the dispatcher is fetched, where today the dispatcher's null check comes first. It matters only if both were null, and either way the result is a failure before any listener is called. The explicit null check on the component also goes, because reading its application field fails with a NullPointerException in the same situation.

A null listener collection still means that nobody is registered, and the method returns without doing anything. A null entry inside the collection is different: today it ends the loop with a NullPointerException at that position. Now that exception is treated like any other listener failure, so the listeners after it are called and the NullPointerException is thrown at the end.

The comment at the top of the file says the callbacks are forwarded to each listener, which today is only true while nobody throws. I extend it with what happens on failure, since someone writing a listener needs to know both that others will still be called and that the exception is not absorbed. The cost of the extra list is negligible for events this rare.

A test should register three recording listeners with the middle one throwing, and run all three callbacks. It should pin down that every listener is called once and in order, that the level arrives unchanged in the trim case, and that the exception coming out is the same instance the listener threw. Further cases are two failing listeners, where the first must win, a listener that unregisters itself, an Error that stops the walk at once, and a null collection, which must pass silently.

@@ -4,7 +4,8 @@
  * calls the component's start with the base context; onCreate, which Android calls afterwards,
  * calls startWithoutContext. The low-memory, terminate and trim-memory callbacks are forwarded to
  * each listener on the AppLifecycleDispatcher singleton, and each listener gets the component's
- * Application.
+ * Application. A listener that throws does not keep the callback from the listeners after it; the
+ * first such exception is thrown again once all of them have been called.
  */
 package app.di.component;
 
@@ -26,6 +27,8 @@
 import com.cc.xdd.battery_manager.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
      * reuse that same instance.
      */
     public final Lazy component$delegate;
+
+    /**
+     * One process callback, in the form in which it is handed to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(AppLifecycleListener listener);
+    }
 
     public BaseApplication() {
         // Builds the component from this application; the cast requires the concrete subclass to
@@ -60,6 +70,43 @@
      */
     public final AppStarter getComponent() {
         return (AppStarter) component$delegate.getValue();
+    }
+
+    /**
+     * Hands one process callback to every listener that is registered when it arrives, in their
+     * order. A RuntimeException from a listener is logged and held back until the others have been
+     * called; the first one is then thrown to the caller. An Error is not held back.
+     */
+    private static void forwardToListeners(String callbackName, ListenerCall call) {
+        AppLifecycleDispatcher dispatcher = AppLifecycleDispatcher.Companion.getInstance();
+        Objects.requireNonNull(dispatcher);
+        Iterable iterable = dispatcher.listeners;
+        // A null listener collection means nothing is registered, and the callback then does
+        // nothing beyond the super call.
+        if (iterable == null) {
+            return;
+        }
+        // Walk a copy, so a listener may register or unregister during its own call without
+        // disturbing the delivery to the others.
+        List<AppLifecycleListener> snapshot = new ArrayList<>();
+        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) iterable) {
+            snapshot.add(listener);
+        }
+        RuntimeException firstFailure = null;
+        for (AppLifecycleListener listener : snapshot) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                // Only one exception can leave this method, so each of them is logged here.
+                Log2.error("AppLifecycle", "Listener failed in " + callbackName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -118,54 +165,40 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AppStarter component = getComponent();
-        Objects.requireNonNull(component);
-        AppLifecycleDispatcher dispatcher = AppLifecycleDispatcher.Companion.getInstance();
-        Application application = component.application;
-        Objects.requireNonNull(dispatcher);
+        Application application = getComponent().application;
         Intrinsics.checkNotNullParameter(application, HiddenStrings.decode(new byte[]{}, 150));
-        Iterable iterable = dispatcher.listeners;
-        // A null listener collection means nothing is registered, and the callback then does
-        // nothing beyond the super call.
-        if (iterable != null) {
-            for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) iterable) {
+        forwardToListeners("onLowMemory", new ListenerCall() {
+            @Override
+            public void deliver(AppLifecycleListener listener) {
                 listener.onLowMemory(application);
             }
-        }
+        });
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        AppStarter component = getComponent();
-        Objects.requireNonNull(component);
-        AppLifecycleDispatcher dispatcher = AppLifecycleDispatcher.Companion.getInstance();
-        Application application = component.application;
-        Objects.requireNonNull(dispatcher);
+        Application application = getComponent().application;
         Intrinsics.checkNotNullParameter(application, HiddenStrings.decode(new byte[]{}, 22));
-        Iterable iterable = dispatcher.listeners;
-        if (iterable != null) {
-            for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) iterable) {
+        forwardToListeners("onTerminate", new ListenerCall() {
+            @Override
+            public void deliver(AppLifecycleListener listener) {
                 listener.onTerminate(application);
             }
-        }
+        });
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        AppStarter component = getComponent();
-        Objects.requireNonNull(component);
-        AppLifecycleDispatcher dispatcher = AppLifecycleDispatcher.Companion.getInstance();
-        Application application = component.application;
-        Objects.requireNonNull(dispatcher);
+        Application application = getComponent().application;
         Intrinsics.checkNotNullParameter(application, HiddenStrings.decode(new byte[]{}, 190));
-        Iterable iterable = dispatcher.listeners;
-        if (iterable != null) {
-            for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) iterable) {
+        forwardToListeners("onTrimMemory", new ListenerCall() {
+            @Override
+            public void deliver(AppLifecycleListener listener) {
                 // The trim level is passed on unchanged from the system callback to each listener.
                 listener.onTrimMemory(application, level);
             }
-        }
+        });
     }
 }
